The login-password tests cover only one refusal: a wrong original password on the change screen. Nothing checks what happens when the repeat field differs from the new password, on either the change screen or the SMS-code screen. A regression that sends a mismatched pair to the server, or closes the screen anyway, would pass unnoticed. Add cases for both screens showing that a mismatched repeat is refused. The stored password must keep its old value and the screen must stay open. Once the repeat field is corrected, the same screen must still complete the change.

Today the tests in this class cover three things. A wrong original password followed by a right one on ChangePasswordActivity. A successful SMS-code path through VerificationCodeActivity into SettingPasswordActivity. The 9000 re-login dialog. In every case that reaches a submit on a password screen, the newPassword and reNewPassword fields hold the same text, "new12345" twice or "set12345" twice. So the check that the repeat field matches the new password is never exercised. That check is the one thing both password-entry screens share, and it guards the user against storing a typo they cannot reproduce.

The gap matters because of what a broken check would do. If the comparison were dropped or inverted, the first field's value would go to the server, and the user would probably be locked out with a password they never meant to set. The current tests would still pass, because they never type two different values.

What I want is one case per screen, built like the existing wrong-original-password case. First a refused submit. Then a corrected submit on the same screen that succeeds. The second half matters as much as the first. It shows that the refusal leaves the screen usable instead of finishing it or clearing state that the retry depends on.

I do not know the exact text the screens use to refuse a mismatch, and I do not want to pin a message I cannot see. So for the refused submit I assert that the toast is not the success text: "修改密码成功" on the change screen and "设置密码成功" on the setting screen. That still forces a toast to appear, since toast() is read the same way the existing case reads it after a refusal. Next to it come two checks that need no message at all. The activity must not be finishing, and the server's stored hash must still equal the seeded md5("old12345"). The server-side check is the one that really catches a leak of the mismatched pair, because it is compared on the stored Md5Algorithm form, exactly as the existing tests compare.

The corrected submit then reuses the file's own success checks. On the change screen: the "修改密码成功" toast, change.isFinishing() true, and the hash equal to md5("new12345"). On the setting screen: the "设置密码成功" toast and the hash equal to md5("set12345"). Only reNewPassword is retyped between the two submits, so the two attempts differ in that field alone. This is the same approach the wrong-original-password case uses for its retry, and it keeps the failure cause unambiguous.

Take the change screen as an example. The original is "old12345", the new password is "new12345" and the repeat is "new54321". Under the present tests this input is never tried. Under the new case the first submit must leave server.userByPhone(phone).password at md5("old12345"). The second submit, with the repeat set to "new12345", must move it to md5("new12345"). On the SMS path, "set12345" against "set54321" must first keep md5("old12345"). After correction it must give md5("set12345").

For the SMS case I seed md5("old12345") onto the server record before the screens open. The existing anSmsCodeSetsIt never seeds a password, so its "unchanged" value would be whatever signIn happens to leave, which is probably an unknown value. Seeding makes the "still unchanged" assertion meaningful. It does not depend on how the test server creates users.

Every test here repeats the same two lines: set the local phone, then build an ARouter path with that phone as the "phone" extra and take the opened screen with next. The new cases would add two more copies. I add a small private helper that records the phone as the local phone, routes to a path with it as the "phone" extra, and returns next(screen). It is generic over Activity, so the screens come back typed as the existing tests expect. That needs an import of android.app.Activity. I leave the existing three tests as they are, so their behaviour and reading stay the same. The file-header description of each test (sign in, record the local phone, route with the phone extra, take the screen with next) stays true of the helper.

Distinct phone numbers keep the cases independent of each other on the shared test server. The existing tests use 13400000001 to 13400000003, so I take 13400000004 and 13400000005. Both new cases stay free of LOGIN_TOKEN manipulation. They sign in once, so the 9000 path cannot interfere.

On the SMS screen I keep the existing order: request the code with bt_code first, then read server.smsCode(phone). That way the setting screen is reached the same way anSmsCodeSetsIt reaches it, and a failure there points at the mismatch check rather than at the verification step.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, alongside the two already used. The class Javadoc currently describes only the two navigation routes. I extend it to say that both password-entry screens must refuse a repeat that differs from the new password, so the comment stays a truthful summary of what the class pins down. No existing assertion is loosened or removed. The new cases only add refusal checks and retry checks in the style the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.mitaza.runpay.ui.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Changing the login password from the account screen's "login password" entry, as it navigates:
  * by the old password (ChangePasswordActivity) or, without one, by SMS code
- * (VerificationCodeActivity → SettingPasswordActivity).
+ * (VerificationCodeActivity → SettingPasswordActivity). On both password-entry screens a repeat
+ * field that differs from the new password must be refused, leaving the stored password and the
+ * screen as they were, until the repeat is corrected.
  */
 public class ChangePasswordTest extends LoginSteps {
 
@@ -40,6 +45,16 @@
      */
     private static String md5(String s) {
         return Md5Algorithm.getInstance().getMD5Str(s);
+    }
+
+    /**
+     * Records phone as the local phone, routes to path with it as the "phone" extra, as the account
+     * screen does, and returns the screen that opens.
+     */
+    private <T extends Activity> T openForLocalPhone(String phone, String path, Class<T> screen) {
+        ActivityUtil.setLocalPhone(phone);
+        ARouter.getInstance().build(path).withString("phone", ActivityUtil.getLocalPhone()).navigation();
+        return next(screen);
     }
 
     @Test
@@ -73,6 +88,31 @@
     }
 
     @Test
+    public void aMismatchedRepeatIsRefusedByTheChangeScreen() {
+        String phone = "13400000004";
+        signIn(phone);
+        server.userByPhone(phone).password = md5("old12345");
+
+        ChangePasswordActivity change = openForLocalPhone(phone, "/login/ChangePasswordActivity", ChangePasswordActivity.class);
+        type(change, R.id.originalPassword, "old12345");
+        type(change, R.id.newPassword, "new12345");
+        type(change, R.id.reNewPassword, "new54321");
+        click(change.findViewById(R.id.bt_sumbit));
+        // The refusal text is the screen's own; what is pinned is that it is not the success toast,
+        // the screen stays open and the stored hash keeps its seeded value.
+        assertNotEquals("修改密码成功", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(md5("old12345"), server.userByPhone(phone).password);
+
+        // Only the repeat field is corrected, so the retry differs from the refused submit there alone.
+        type(change, R.id.reNewPassword, "new12345");
+        click(change.findViewById(R.id.bt_sumbit));
+        assertEquals("修改密码成功", toast());
+        assertTrue(change.isFinishing());
+        assertEquals(md5("new12345"), server.userByPhone(phone).password);
+    }
+
+    @Test
     public void anSmsCodeSetsIt() {
         String phone = "13400000002";
         signIn(phone);
@@ -87,6 +127,32 @@
 
         SettingPasswordActivity setting = next(SettingPasswordActivity.class);
         type(setting, R.id.newPassword, "set12345");
+        type(setting, R.id.reNewPassword, "set12345");
+        click(setting.findViewById(R.id.bt_sumbit));
+        assertEquals("设置密码成功", toast());
+        assertEquals(md5("set12345"), server.userByPhone(phone).password);
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedByTheSettingScreen() {
+        String phone = "13400000005";
+        signIn(phone);
+        // Seeded so that "unchanged" after the refused submit has a known value to compare with.
+        server.userByPhone(phone).password = md5("old12345");
+
+        VerificationCodeActivity verify = openForLocalPhone(phone, "/login/VerificationCodeActivity", VerificationCodeActivity.class);
+        click(verify.findViewById(R.id.bt_code));
+        type(verify, R.id.code, server.smsCode(phone));
+        click(verify.findViewById(R.id.sumbit));
+
+        SettingPasswordActivity setting = next(SettingPasswordActivity.class);
+        type(setting, R.id.newPassword, "set12345");
+        type(setting, R.id.reNewPassword, "set54321");
+        click(setting.findViewById(R.id.bt_sumbit));
+        assertNotEquals("设置密码成功", toast());
+        assertFalse(setting.isFinishing());
+        assertEquals(md5("old12345"), server.userByPhone(phone).password);
+
         type(setting, R.id.reNewPassword, "set12345");
         click(setting.findViewById(R.id.bt_sumbit));
         assertEquals("设置密码成功", toast());
